A trading partner carries a GTIN prefix and a starting sequence number, but the entity only stores them. Nothing checks that the prefix is all digits and of a sensible length, or that the sequence number fits in the digits left after it. Nothing turns the two into an actual GTIN with its GS1 check digit. Every caller that wants to validate a partner form or produce the first GTIN has to repeat that logic.

The entity should report what is wrong with these two values in readable messages. It should build 14-digit GTINs from them, check digit included, and be able to verify an existing GTIN string. The stored values and setter behaviour must stay exactly as they are.

Today the class stores `gtinPrefix` as a String and `startingSeqNum` as a Long, each through a plain setter. The field comment says plainly that they are stored as given, with no check on format or range. That is the gap. These two values only mean something together: the prefix fills the leading digits of a GTIN, the sequence number becomes the item reference, and a check digit closes it off. The entity that owns both values knows nothing about that relationship. Elsewhere in the program the facade reads `getStartingSeqNum().intValue()` and passes it to a stored call, and the repository code reads the prefix. Nothing on the way in tells anyone whether the pair is usable.

I want the entity to answer four questions itself. Is the prefix usable? How many digits does it leave for the item reference? Is a given sequence number inside that space? What is the GTIN for a given sequence number? On top of that I want a list of readable messages a form can show, and a static check-digit calculation plus verifier. Those two do not depend on any instance and are useful on their own.

The setters stay untouched. I could make `setGtinPrefix` or `setStartingSeqNum` throw on bad input, and that looks like the obvious place. But rows already in the table may hold prefixes that fail the new rule. Loading them through the setters would then fail, and every present caller that sets these fields would suddenly risk an exception. So validation is something callers ask for, and the only methods that throw are the ones that build a GTIN. Building a GTIN from a bad prefix has no sensible result anyway.

For the format I use a 14-digit GTIN. The first thirteen digits are the prefix followed by the sequence number left-padded with zeros, and the last digit is the GS1 check digit. The prefix has to be between 6 and 12 digits inclusive. Twelve leaves a single item-reference digit, and six leaves seven. These limits become public constants next to the `gtinPrefix` attribute, together with the overall length of 14, so a form can quote them. The digit test accepts only the characters '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, which would pass validation and then produce nonsense in the check-digit arithmetic. Blanks are not trimmed: " 0629104150" is invalid. Quietly using a trimmed value would make the stored prefix and the one inside the GTIN differ.

The check digit follows the usual GS1 rule. Counting from the rightmost digit of the body, weights alternate 3, 1, 3, 1. The check digit is (10 − sum mod 10) mod 10. Take the body "0629104150021". From the right the products are 3, 2, 0, 0, 15, 1, 12, 0, 3, 9, 6, 6, and the leading zero adds 0. The sum is 57, so the check digit is 3. For prefix "0629104150", which is ten digits, and sequence number 21, the item reference gets 13 − 10 = 3 digits. So 21 is padded to "021", the body is "0629104150021", and the GTIN is "06291041500213". Today the same partner yields no GTIN at all, only the two raw values. The verifier recomputes this and accepts "06291041500213" but rejects "06291041500214", any string that is not exactly 14 characters long, and any string with a non-digit.

The range of sequence numbers follows from the prefix length. Ten to the power of the item-reference digit count, minus one, gives 999 for a ten-digit prefix. The largest power needed is 10^7, well inside a long, so a simple multiplication loop is safe and I need no floating-point `Math.pow`. When the prefix is invalid, the digit count and the maximum both come back as -1. The range test is just "at least 0 and at most the maximum", so with a maximum of -1 it is false for every sequence number without a separate branch. Negative sequence numbers are always out of range.

Naming matters more than usual here, because this is a value object. It probably passes through bean-style copying or JSON conversion somewhere, and those walk every public `get...` and `is...` method without arguments. A getter for the first GTIN would then throw during serialisation whenever the prefix is missing. A getter for the validation messages or the maximum would add invented properties to every serialised partner. So the computed answers use names like `hasValidGtinPrefix`, `itemReferenceDigitCount`, `maxSequenceNumber`, `composeFirstGtin` and `collectGtinValidationErrors`, which no property introspector will mistake for properties. The methods that take an argument, such as `isSequenceNumberInRange(long)` and the static `isValidGtin(String)`, cannot be read as properties, so they keep the natural form.

The message list reports each field once and reports the most basic fault first. For the prefix, that is missing, then non-digit, then wrong length. For the sequence number, it is missing, then out of range. The range message only appears when the prefix is valid, because the allowed range is undefined otherwise, and a message like "between 0 and -1" would mislead. A partner with prefix "12AB" and no starting number gets exactly two messages. A partner with prefix "0629104150" and starting number 1000 gets one, naming 999 as the maximum. A fully valid partner gets an empty list, never null.

`composeGtin` throws `IllegalStateException` when the prefix is unusable, because that is a fault in the object, not the argument. It throws `IllegalArgumentException` when the sequence number does not fit. Both messages carry the offending value, and the first also carries the trading partner id, so a failure in a batch can be traced. `composeFirstGtin` adds one more state check for a null `startingSeqNum` and otherwise delegates. The check-digit helper throws `IllegalArgumentException` for null, empty or non-digit input rather than returning a silent wrong digit. The verifier screens its input first and so never reaches that throw.

Two comments become false or incomplete and need mending. The field comment on `gtinPrefix` still correctly says the setters store values as given, but it should point to where checking now happens. The class comment should mention that the entity now builds and checks GTINs, so a reader does not assume it is a pure data holder. The new code needs `java.util.List` and `java.util.ArrayList` for the message list, which are the only new imports. Everything else is String, StringBuilder and the existing Java language.

Nothing callers see today changes. No instance field is added or renamed, so the columns behind the entity and any mapping by attribute name stay as they are. `toString`, `keyEquals` and `hashCode` still look only at `tradingPartnerId`. `getStartingSeqNum().intValue()` in the facade and the getters used for memory accounting return the same values as before. One thing I should still check: the class has no explicit serialization id, so Java derives one from the class shape. If serialized partners are probably kept across deployments anywhere, such as a session store, that would need attention. Within one running version it does not matter.

Tests should pin down the check digit with the worked example and with an all-zero body "0000000000000", which gives 0. They should cover both prefix bounds: a six-digit prefix allows up to 9999999, a twelve-digit prefix allows up to 9, and five or thirteen digits are rejected. Padding should be checked so that sequence number 0 yields an all-zero reference. Blanks and non-ASCII digits in the prefix must be rejected. `composeGtin` must throw the right exception type for a bad prefix versus a bad sequence number, and the verifier must accept every GTIN that `composeGtin` produces. A last test should confirm that setting an invalid prefix still succeeds and that the getter returns it unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,7 +13,9 @@
 
 /**
  * A trading partner (table b_trading_partner) with its address and contact details. Identity
- * rests only on tradingPartnerId.
+ * rests only on tradingPartnerId. It also checks its GTIN prefix and starting sequence number and
+ * builds 14-digit GTINs, GS1 check digit included, from them; these checks never alter the stored
+ * values.
  */
 public class BtradingPartner extends BaseValueObject implements Serializable {
 
@@ -33,7 +37,18 @@
     private String identification;
     public static final String ATTRIBUTE_gtinPrefix = "gtinPrefix";
     /**
-     * gtinPrefix and startingSeqNum are stored as given, with no check here on format or range.
+     * Number of digits in a full GTIN, check digit included.
+     */
+    public static final int GTIN_LENGTH = 14;
+    /**
+     * Shortest and longest gtinPrefix that hasValidGtinPrefix accepts.
+     */
+    public static final int MIN_GTIN_PREFIX_LENGTH = 6;
+    public static final int MAX_GTIN_PREFIX_LENGTH = 12;
+    /**
+     * gtinPrefix and startingSeqNum are stored as given by their setters; hasValidGtinPrefix,
+     * hasValidStartingSeqNum and collectGtinValidationErrors report whether they can be used to
+     * build GTINs, and composeGtin refuses values that cannot.
      */
     private String gtinPrefix;
     public static final String ATTRIBUTE_startingSeqNum = "startingSeqNum";
@@ -165,6 +180,50 @@
         return retString;
     }
 
+    /**
+     * GS1 check digit for a string of digits: counting from the rightmost digit, digits are
+     * weighted 3, 1, 3, 1 and so on, and the check digit brings the weighted sum up to the next
+     * multiple of ten. "0629104150021" gives 3.
+     */
+    public static int calculateGtinCheckDigit(String digits) {
+        if (!isAllDigits(digits)) {
+            throw new IllegalArgumentException("GTIN digits must be a non-empty string of 0-9: " + digits);
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            sum += (digits.charAt(index) - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    /**
+     * True when gtin has exactly GTIN_LENGTH digits and its last digit is the check digit of the
+     * others.
+     */
+    public static boolean isValidGtin(String gtin) {
+        if (gtin == null || gtin.length() != GTIN_LENGTH || !isAllDigits(gtin)) {
+            return false;
+        }
+        int expected = calculateGtinCheckDigit(gtin.substring(0, GTIN_LENGTH - 1));
+        return (gtin.charAt(GTIN_LENGTH - 1) - '0') == expected;
+    }
+
+    // Only the ASCII digits 0-9 count; Character.isDigit would also accept other scripts.
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char chr = text.charAt(index);
+            if (chr < '0' || chr > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -189,12 +248,60 @@
         this.gtinPrefix = gtinPrefix;
     }
 
+    /**
+     * True when gtinPrefix holds only the digits 0-9 and its length lies between
+     * MIN_GTIN_PREFIX_LENGTH and MAX_GTIN_PREFIX_LENGTH inclusive. Blanks are not trimmed.
+     */
+    public boolean hasValidGtinPrefix() {
+        return isAllDigits(gtinPrefix)
+                && gtinPrefix.length() >= MIN_GTIN_PREFIX_LENGTH
+                && gtinPrefix.length() <= MAX_GTIN_PREFIX_LENGTH;
+    }
+
+    /**
+     * Digits left for the item reference between gtinPrefix and the check digit, or -1 when the
+     * prefix is not valid.
+     */
+    public int itemReferenceDigitCount() {
+        if (!hasValidGtinPrefix()) {
+            return -1;
+        }
+        return GTIN_LENGTH - 1 - gtinPrefix.length();
+    }
+
     public Long getStartingSeqNum() {
         return this.startingSeqNum;
     }
 
     public void setStartingSeqNum(Long startingSeqNum) {
         this.startingSeqNum = startingSeqNum;
+    }
+
+    /**
+     * Largest item reference that fits after gtinPrefix (999 for a 10-digit prefix), or -1 when
+     * the prefix is not valid.
+     */
+    public long maxSequenceNumber() {
+        int digitCount = itemReferenceDigitCount();
+        if (digitCount < 0) {
+            return -1l;
+        }
+        long max = 1l;
+        for (int index = 0; index < digitCount; index++) {
+            max *= 10l;
+        }
+        return max - 1l;
+    }
+
+    /**
+     * False for every sequence number while the prefix is not valid.
+     */
+    public boolean isSequenceNumberInRange(long sequenceNumber) {
+        return sequenceNumber >= 0 && sequenceNumber <= maxSequenceNumber();
+    }
+
+    public boolean hasValidStartingSeqNum() {
+        return startingSeqNum != null && isSequenceNumberInRange(startingSeqNum.longValue());
     }
 
     public String getAddress1() {
@@ -342,4 +449,63 @@
         this.bagency = bagency;
     }
 
+    /**
+     * Builds the GTIN for one item: gtinPrefix, then sequenceNumber left-padded with zeros to
+     * itemReferenceDigitCount digits, then the check digit. Prefix "0629104150" with sequence
+     * number 21 gives "06291041500213".
+     */
+    public String composeGtin(long sequenceNumber) {
+        if (!hasValidGtinPrefix()) {
+            throw new IllegalStateException("Trading partner " + getTradingPartnerId()
+                    + " has no usable GTIN prefix: " + gtinPrefix);
+        }
+        if (!isSequenceNumberInRange(sequenceNumber)) {
+            throw new IllegalArgumentException("Sequence number " + sequenceNumber
+                    + " does not fit after GTIN prefix " + gtinPrefix
+                    + "; allowed range is 0 to " + maxSequenceNumber());
+        }
+        StringBuilder body = new StringBuilder(GTIN_LENGTH);
+        body.append(gtinPrefix);
+        String reference = String.valueOf(sequenceNumber);
+        for (int index = reference.length(); index < itemReferenceDigitCount(); index++) {
+            body.append('0');
+        }
+        body.append(reference);
+        body.append(calculateGtinCheckDigit(body.toString()));
+        return body.toString();
+    }
+
+    /**
+     * The GTIN for startingSeqNum; fails like composeGtin, and also when startingSeqNum is null.
+     */
+    public String composeFirstGtin() {
+        if (startingSeqNum == null) {
+            throw new IllegalStateException("Trading partner " + getTradingPartnerId()
+                    + " has no starting sequence number");
+        }
+        return composeGtin(startingSeqNum.longValue());
+    }
+
+    /**
+     * Readable problems with gtinPrefix and startingSeqNum, at most one per field; empty, never
+     * null, when both can be used to build GTINs.
+     */
+    public List<String> collectGtinValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (gtinPrefix == null || gtinPrefix.length() == 0) {
+            errors.add("GTIN prefix is missing");
+        } else if (!isAllDigits(gtinPrefix)) {
+            errors.add("GTIN prefix must contain only the digits 0-9");
+        } else if (!hasValidGtinPrefix()) {
+            errors.add("GTIN prefix must be between " + MIN_GTIN_PREFIX_LENGTH + " and "
+                    + MAX_GTIN_PREFIX_LENGTH + " digits long");
+        }
+        if (startingSeqNum == null) {
+            errors.add("Starting sequence number is missing");
+        } else if (hasValidGtinPrefix() && !hasValidStartingSeqNum()) {
+            errors.add("Starting sequence number must be between 0 and " + maxSequenceNumber());
+        }
+        return errors;
+    }
+
 }
